The nickname page only ever asks the server for the nickname list once. After the first answer, opening the page again shows the same cached rows and the same owned count. A nickname earned later, for example from a newly reached achievement, never shows up until the game restarts. The worn nickname the role panel shows is also only ever replaced, never cleared: if a fresh list says nothing is worn, the old nickname stays displayed. Each visit to the nickname page, and a newly reached achievement, should bring a fresh list. The worn nickname should follow what that list says.

Today `enterPanel(1)` resets `nickRequested` and calls `requestNicknameList`. That method sends 0x1188 only while `nickNames == null && !nickRequested`. Once the first 0x8188 reply has filled `nickNames`, the condition is false for the rest of the session. Every later visit therefore sets `loading = nickNames == null`, which is false, and fills the list from the arrays held. The reset of `nickRequested` in `enterPanel` looks meant to allow a retry, but it cannot help: the null check alone blocks it.

The cause is that the class treats the nickname list like fixed game data. It is really player state, and it changes during play. The server pushes 0x818B when achievements are reached. That handler refreshes the tip queue and marks the summary stale (`requestState = 0`), but it does nothing about the nicknames. A reached achievement is exactly what can grant one, so the page goes stale at the moment the player is most likely to look at it.

The second half of the problem is in `onPacket8188`. It calls `wear(i)` for every row with state 2, which sets `current` and `name`. Nothing ever sets them back. The field comment on `current` says it is null when none is worn, but a list in which no row has state 2 leaves the previous Long and name in place. The role panel probably keeps drawing a nickname the player no longer wears.

I track staleness with a separate flag rather than nulling `nickNames` to force a request. Nulling would make the nickname page drop to the empty "requesting" text and could break other code that reads `nickNames` or `nickIds` between the request and the reply. With a flag, the cached rows stay on screen while the fresh list is on its way. `loading` is true meanwhile, so the draw code enables the glass over them, probably blocking input until the reply comes.

`requestNicknameList` will ask when there is no list or the held one is stale, and only if no answer is already awaited. `enterPanel(1)` marks the list stale and clears `nickRequested`, so every visit sends 0x1188. Clearing `nickRequested` there also keeps the existing retry on re-entry if a reply was lost. `loading` then becomes `nickRequested`, which is true right after the send. `onPacket8188` clears both flags when the answer arrives, so a later stale mark can ask again.

`onPacket818B` will mark the list stale. If the nickname page is open at that moment, it also asks at once and sets `loading` from `nickRequested`. If the page is not open, the next visit or the next outside call of `requestNicknameList` picks up the stale mark. The 0x1188 request and the 0x8188 reply keep their layouts; only how often the request is sent changes.

In `onPacket8188` I will note whether any row is worn. If none is, `current` becomes null and `name` becomes "", which makes the field comment true again. Clearing must happen after the loop rather than before it. Clearing first would briefly blank the role panel's nickname for every list, including lists where the same nickname is still worn.

Here are two examples. Say the first list held one nickname A in state 2, and then 0x818B arrives for an achievement that grants nickname B. Under the present lines, opening the page sends no 0x1188 and shows the single row A with a 1/1 count, indefinitely. Under the new lines, opening the page sends 0x1188 and shows A under the glass. When the reply lists A worn and B owned, the page refills with two rows and the count reads 2/2.

For the second example, say a fresh 0x8188 lists A with state 1 and B with state 0. Today `current` keeps A's id and `name` keeps A's name. With the change, both are cleared, to null and "".

Some edge cases remain. If the reply arrives while a nickname detail is open, `fillList` rebuilds the rows under the dialog. `confirmDetail` uses the stored `detailId` rather than the row index, so wearing still targets the right nickname. `onPacket818A` still updates states in place after a wear, and that stays correct on a fresh list. The summary handling and the achievement pages are untouched.

A test should pin down three things. A second `enterPanel(1)` after a reply queues 0x1188 again. A 0x818B push leaves the next `requestNicknameList` call sending once and not twice while unanswered. A 0x8188 with no state-2 row leaves `current` null and `name` empty.

@@ -97,7 +97,10 @@
     private static byte[] nickStates;
     /** How many of the nicknames the player owns. */
     static int nickCount;
+    /** The nickname list is asked for and not answered yet. */
     private static boolean nickRequested;
+    /** The nickname list held may be out of date (a new visit, or achievements just reached). */
+    private static boolean nickStale;
     /** The worn nickname shown beside the lord's name in the role panel: its id (null when none is worn) and its name. */
     static Long current;
     static String name = "";
@@ -161,9 +164,11 @@
         detailOpen = false;
         loading = false;
         if (kind == 1) {
+            // Every visit asks again: nicknames are won during play, and the rows held stay shown meanwhile.
+            nickStale = true;
             nickRequested = false;
             requestNicknameList();
-            loading = nickNames == null;
+            loading = nickRequested;
             fillList();
         }
         getRequestState();
@@ -505,9 +510,12 @@
         return requestState;
     }
 
-    /** Asks for the nickname list once, while none has arrived. */
+    /**
+     * Asks for the nickname list while none has arrived or the one held is stale, unless an
+     * answer is still awaited.
+     */
     public static void requestNicknameList() {
-        if (nickNames == null && !nickRequested) {
+        if ((nickNames == null || nickStale) && !nickRequested) {
             PacketBatch.addPayload((short) 0x1188, new byte[0]);
             nickRequested = true;
         }
@@ -668,6 +676,7 @@
         nickTexts = new String[n];
         nickStates = new byte[n];
         nickCount = 0;
+        boolean worn = false;
         for (int i = 0; i < n; i++) {
             nickIds[i] = DataReader.readLong2(key);
             nickNames[i] = DataReader.readUTF2(key);
@@ -678,8 +687,16 @@
             }
             if (nickStates[i] == 2) {
                 wear(i);
-            }
-        }
+                worn = true;
+            }
+        }
+        if (!worn) {
+            // Nothing is worn any more: the role panel shows no nickname.
+            current = null;
+            name = "";
+        }
+        nickRequested = false;
+        nickStale = false;
         if (kind == 1 && open) {
             loading = false;
             fillList();
@@ -716,7 +733,11 @@
         return level < colors.length ? level : colors.length;
     }
 
-    /** Achievements just reached: they wait for the next tip, and the summary is stale. */
+    /**
+     * Achievements just reached: they wait for the next tip, and the summary and the nickname
+     * list (a reached achievement may bring a nickname) are stale; an open nickname page asks
+     * again at once.
+     */
     public static void onPacket818B(String key) {
         byte n = DataReader.readByte2(key);
         int old = tipQueue == null ? 0 : tipQueue.length;
@@ -732,5 +753,10 @@
             tipQueue = names;
         }
         requestState = 0;
+        nickStale = true;
+        if (kind == 1 && open) {
+            requestNicknameList();
+            loading = nickRequested;
+        }
     }
 }
